The service can leave a BLE scan running far longer than intended, and even after it has been destroyed. When a reconnect timer already exists, `startScan` keeps that timer's delay or its 5-minute period instead of stopping the scan after 10 seconds. Starting a scan while one is running registers the callback a second time. `onDestroy` cancels the timer but never stops the scan. A late scan result can then schedule a fresh reconnect timer on a dead service. Every scan should end 10 seconds after it starts, and destroying the service should end any scan that is running.

Right now a scan is bounded only by whatever timer happens to exist. `startScan` sets `scanning`, calls `startLeScan`, and then calls `scheduleReconnect(10000)`. It relies on the rule that when ReconnectTask fires, it stops the scan. But `scheduleReconnect` does nothing while `timer` is non-null, and the timer it creates repeats every 5 * 60 * 1000 ms. So once any timer is in place, a later `startScan` inherits it unchanged.

That happens in practice. The connection callback calls both `monitor.scheduleReconnect(2000)` and `monitor.startScan()`. Suppose a timer was created by scheduleReconnect(2000) and its first run has already passed. A new startScan then calls scheduleReconnect(10000), which is a no-op, so the scan runs until the next periodic tick. That can be close to 300000 ms away instead of 10000 ms. The comment in startScan claiming the delay bounds the scan is only true when no timer exists yet.

The second weakness is restarting a scan that is already running. If `scanning` is already true, startScan calls `startLeScan(scanCallback)` again on the same callback without stopping the earlier registration. Nothing in the file ever resets `scanning` to false, and there is no stop method here. ReconnectTask probably stops the scan and clears the flag itself, but that depends on the timer firing.

The third and most serious gap is in `onDestroy`. It unregisters the receiver, cancels and nulls the timer, releases the wake lock and nulls `bluetoothAdapter`. It never calls `stopLeScan`, so a scan in progress keeps running, and `scanCallback` keeps a reference to the service. The scan-found callback calls `monitor.scheduleReconnect(100)` when it sees the saved address. Because `timer` is now null, that call creates a brand-new Timer. ReconnectTask then fires on a destroyed service and keeps firing every five minutes, with nothing left to cancel it.

The fix belongs in this class, because it owns the scan and the timer. I want two small package-private helpers next to the existing ones. The first is `cancelReconnect`, which cancels and nulls the timer; that is exactly the step the `scheduleReconnect` comment already asks callers to do before setting a new delay. The second is `stopScan`, which stops the LE scan when one is running and always clears `scanning`. Both are safe to call when there is nothing to cancel or stop. The sibling classes can use them later, but nothing existing has to change: `scheduleReconnect`, `startScan`, `releaseWakeLock` and `loadAddress` keep their signatures.

In `startScan`, when the adapter is enabled, I stop any running scan before starting a new one, so the callback is registered once. Then I cancel the existing timer and schedule the 10000 ms one, so the bound always holds from the moment the scan starts. I considered changing `scheduleReconnect` itself to always replace the timer. I rejected that because the scan-found callback and the connection callback rely on its current "do nothing if one exists" behaviour, and altering it would change their timing. Replacing the timer only at the point where a scan begins keeps their behaviour while fixing the scan bound.

When the adapter is disabled, the current code leaves `scanning` untouched. A scan cannot survive the adapter being switched off, so I clear the flag in that branch. A later startScan then does not try to stop a scan that no longer exists. I do not touch the timer there: the "no timer is set" behaviour stays, and any existing periodic check keeps running as before. In `stopScan` I only call `stopLeScan` when `bluetoothAdapter` is non-null and enabled. `onDestroy` may run before any scan ever assigned the adapter, and stopping on a disabled adapter is pointless.

In `onDestroy` I call `stopScan()` before `bluetoothAdapter` is nulled, and I use `cancelReconnect()` in place of the inline timer block. The order is deliberate. Stopping the scan first means no further scan results arrive to schedule a new timer, and the timer is then cancelled for good. The wake lock release and the adapter reset stay where they are, and the cleanup comment is updated to list the scan stop.

Two examples show the difference. First, a timer set by scheduleReconnect(2000) already exists, and the connection callback calls startScan. Today the scan runs until that timer's next 300000 ms tick. With the fix, the old timer is cancelled and ReconnectTask fires 10000 ms after the scan starts. Second, the service is destroyed mid-scan and the saved device then advertises. Today scheduleReconnect(100) builds a new timer that keeps firing ReconnectTask against the dead service. With the fix the scan is already stopped, so no callback arrives and no timer is created.

A test should pin down three things. Calling startScan twice while the adapter is enabled must produce one active scan registration and a single timer whose first run is 10000 ms away. Calling onDestroy while `scanning` is true must end with `scanning` false, `stopLeScan` called with `scanCallback`, and `timer` null. Calling startScan with the adapter disabled must leave `scanning` false and create no new timer.

@@ -47,12 +47,22 @@
 	 */
 	final void scheduleReconnect(int time) {
 		// At most one timer exists at a time: a call while a timer is set does nothing, so callers
-		// wanting a new delay cancel and null it first. For example, scheduleReconnect(10000)
+		// wanting a new delay call cancelReconnect() first. For example, scheduleReconnect(10000)
 		// first runs after 10000 ms and then every 300000 ms.
 		if (timer == null) {
 			timer = new Timer();
 			// time毫秒后执行重连检查，之后每5分钟执行一次
 			timer.schedule(new ReconnectTask(this), time, 5 * 60 * 1000);
+		}
+	}
+	/**
+	 * 功能描述：取消定时重连
+	 */
+	final void cancelReconnect() {
+		// Safe to call without a timer; afterwards scheduleReconnect always sets a new one.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 	/**
@@ -67,6 +77,16 @@
 		wakeLock = null;
 	}
 	/**
+	 * 功能描述：停止扫描
+	 */
+	final void stopScan() {
+		// Safe to call when no scan runs; the flag is cleared either way.
+		if (scanning && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+			bluetoothAdapter.stopLeScan(scanCallback);
+		}
+		scanning = false;
+	}
+	/**
 	 * 功能描述：加载地址
 	 */
 	final void loadAddress() {
@@ -79,13 +99,20 @@
 	 */
 	final void startScan() {
 		bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-		// With the adapter off, scanning stays false and no timer is set.
+		// With the adapter off, scanning is cleared and no timer is set.
 		if (bluetoothAdapter.isEnabled()) {// 必须先打开蓝牙
+			// A scan already running is stopped first so the callback is registered only once.
+			stopScan();
 			scanning = true;
 			LogPut.xrzPrint("begin===scan====");
 			bluetoothAdapter.startLeScan(scanCallback);
-			// This delay bounds the scan, because ReconnectTask stops it when it fires.
+			// This delay bounds the scan, because ReconnectTask stops it when it fires. Any
+			// earlier timer is replaced, otherwise its own delay or 5-minute period would apply.
+			cancelReconnect();
 			scheduleReconnect(10000);// 10秒后停止扫描并重连
+		} else {
+			// A scan does not survive the adapter being switched off.
+			scanning = false;
 		}
 	}
 	@Override
@@ -117,13 +144,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cleanup order: the receiver is unregistered, the timer is cancelled so ReconnectTask
-		// stops firing, and the wake lock is released.
+		// Cleanup order: the receiver is unregistered, a running scan is stopped so no late result
+		// schedules a new timer, the timer is cancelled so ReconnectTask stops firing, and the
+		// wake lock is released.
 		unregisterReceiver(stateReceiver);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopScan();
+		cancelReconnect();
 		releaseWakeLock();
 		bluetoothAdapter = null;
 	}
